When snackbarColors builds a new colors object instead of reusing the stored one, nothing records why. That makes it hard to work out unexpected recompositions or wrong default colors. Optional, level-gated logging should show when and why the colors are rebuilt or reused.

snackbarColors ends by deciding between two outcomes. If colorsChanged is non-zero, or the stored slot holds the sc2.a_4.a() marker, it builds a new aka from the five colors and stores it with composer.N. Otherwise it casts and returns the stored object. Neither path leaves a trace. Someone chasing a snackbar whose colors keep changing identity, or whose defaults look wrong, cannot tell whether the object was rebuilt, why it was rebuilt, or which values went into it. The passed-in color arguments are also gone by that point, because the resolved values have already overwritten them.

I want java.util.logging from the standard library. That adds no dependency, and it stays silent unless someone turns on FINE or FINEST for this class's logger. The rebuild path logs at FINE. Its message gives the reason, the defaults mask, and the five resolved colors as raw hex longs. The reuse path runs on every composition, so it logs only at FINEST. Both calls are guarded by isLoggable, so the string building costs nothing when logging is off.

The reason text must not change how the code evaluates. The existing condition short-circuits: sc2.a_4.a() is only called when colorsChanged is zero. So I keep the condition as it is. Inside the branch I derive the reason from colorsChanged alone. If it is non-zero the reason is "colors changed". If it is zero, the only way into the branch is the marker, so the reason is "empty slot". This adds no composer.i calls and no extra marker lookups. The returned instance, the stored value and the zc2 bracketing all stay the same. I add a static logger field named after the class, plus the two imports, near the top. I also extend the comment above the branch so it mentions the logging.

Take an example. A first call with defaults = 3 and an empty slot builds the object today and logs nothing. With FINE enabled it now logs "snackbarColors: building new colors (empty slot, defaults=0x3, colors=[…])", with the five hex values. A repeat call with nothing changed reuses the stored instance as before, and now logs "snackbarColors: reusing stored colors" at FINEST only. A test should check that the same instance is still returned in both cases.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnackbarDefaults {
+    private static final Logger LOGGER = Logger.getLogger(SnackbarDefaults.class.getName());
+
     public final aka snackbarColors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, sc2 composer, int changed, int defaults) {
         // Each defaults bit (1, 2, 4, 8, 16) replaces the matching color argument with a value
         // read from f77.a_4.a(composer, 6), so a caller can pass only some of the colors.
@@ -37,11 +42,22 @@
                 | ((0xe000 & changed ^ 0x6000) > 16384 && composer.i(fifthColor) || (changed & 0x6000) == 16384 ? 1 : 0);
         Object object0 = composer.f();
         // A new aka is built and stored with composer.N when any color changed or when the stored
-        // slot holds the sc2.a_4.a() marker; otherwise the stored instance is reused.
+        // slot holds the sc2.a_4.a() marker; otherwise the stored instance is reused. A rebuild is
+        // logged at FINE with its reason and resolved colors, a reuse at FINEST.
         if (colorsChanged != 0 || object0 == sc2.a_4.a()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("snackbarColors: building new colors ("
+                        + (colorsChanged != 0 ? "colors changed" : "empty slot")
+                        + ", defaults=0x" + Integer.toHexString(defaults)
+                        + ", colors=[" + Long.toHexString(firstColor) + ", " + Long.toHexString(secondColor)
+                        + ", " + Long.toHexString(thirdColor) + ", " + Long.toHexString(fourthColor)
+                        + ", " + Long.toHexString(fifthColor) + "])");
+            }
             aka colors = new aka(firstColor, secondColor, thirdColor, fourthColor, fifthColor, null);
             composer.N(colors);
             object0 = colors;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("snackbarColors: reusing stored colors");
         }
         aka akaVar0 = (aka) object0;
         if (zc2.k()) {
